When a Wi-Fi save is retried, the new connection search can be cut short by the one before it and then end without any result, so the user never learns whether the device joined. This can happen when saving again just after a timeout, or when a second search is waiting for the first to finish. Every search that gets past login should poll until it reaches its own outcome, counting only its own readings. A timed-out search should stop at the timeout and not query the device again. Messages, the one-second interval and the 20-poll limit stay the same.

The polling state is one flag, mIsSearchCfg, plus the two fields mCount and mWifiStatus, and all of it is shared by every search the screen starts. The pool thread sets the flag when it begins and clears it when its loop ends, but the two result handlers on the UI thread clear it as well. The flag has no notion of whose search it stands for, so any of these clears can hit a search other than the one it was meant for. When that happens to a live search, its next poll returns false and the loop ends with no message sent.

The timeout path shows this best. The loop starts with i at 20 and runs while poll(userId) && i > 0. If the device stays undecided, the twentieth poll returns true, i drops to 0, and the failure with code 4 goes out. The thread does not stop there: it sleeps another 1000 ms, calls poll a twenty-first time, and only then looks at i > 0 and leaves, clearing the flag on its way out.

Suppose the user saves again inside that second. The handler for code 4 has already cleared the flag, so the second search sees false, sets it to true and begins polling. Then the first thread wakes, makes its extra poll with the flag raised by somebody else, fails the i > 0 test and sets the flag to false. The second search has perhaps 19 polls left, but its next one finds the flag down and the loop ends. Neither success, failure nor timeout is reported, and the wait dialog probably stays up until the user dismisses it.

The second route is a search queued while another still runs, which is the case the existing wait loop is there for. The first thread sends its failure and then clears the flag. If the waiting thread gets in and sets it to true before the UI thread handles that failure message, handleSetWifiFail clears it again, and the second search is over almost before it starts. The success handler has the same assignment.

There is also a counter problem in that overlap. searchDvrWifiCfg zeroes mCount and mWifiStatus on the UI thread before the new thread has waited for anything. The running search therefore loses its readings midway, and whatever it accumulates afterwards is what the next search inherits. A search that begins with a leftover count may never hit the exact number poll probably looks for, so the reset belongs after the wait, not before it.

The rule I want is that the state belongs to exactly one search thread at a time, and only that thread gives it up. beginWifiSearch waits until the flag is down, raises it and resets both counters under the activity's monitor; endWifiSearch lowers it and wakes the waiters. Because testing and setting happen in one synchronized method, two waiting threads cannot both get through, which the present while loop followed by a plain assignment does allow. It also gives proper visibility between threads, and a waiting search sleeps in wait() where today it writes the same log line in a tight loop.

Making the field volatile would be smaller, but it fixes only visibility: the handlers could still clear another search's flag and two waiters could still enter together. Tagging every message with a search number would go further and let the handler drop results of an abandoned search. That is a different behaviour, though, and touches every sender. Here an earlier search still delivers its result as it does today, and the later one then delivers its own.

With ownership settled, the handlers have no reason to touch the flag. handleSetWifiFail clears it to stop a loop that may still be running, and after a timeout that is exactly the leftover pass. Breaking out right after sending code 4 removes that pass, so the clear has nothing left to stop. The i > 0 condition becomes redundant too, since the loop can no longer come round with i at 0. For the undecided device the new lines make the same 20 polls, send code 4 at the same moment, and release the state at once with no further query.

The wait has to survive an interrupt. Catching InterruptedException inside the loop and printing it, as the sleep already does, means the thread rechecks the flag and waits again, so it cannot enter early. The login failure branch must release the state as well, otherwise the next search would block for good; it keeps sending 330007. One consequence to accept is that a search queued behind a successful one still runs after the screen is finishing, so a late message may arrive then.

A test should use a fake SDK that always answers with an undecided status and check for exactly 20 queries and one timeout message. A second should queue a search while the first is about to fail, and check that the second starts from a count of zero and sends its own result even when the first failure is handled after it has begun. The screen is opened through an Intent from DeviceWifiListActivity, and neither that nor the SSID extra is affected.

@@ -4,7 +4,8 @@
  * writes it; results come back as Handler messages on the UI thread. A successful write starts a
  * second pool thread that polls the connection status once a second. Three matching readings in a
  * row decide the result: success returns the SSID bytes to the caller, and failure shows a
- * message. The pool threads and the handler share mIsSearchCfg, mCount and mWifiStatus.
+ * message. The search threads take turns on mIsSearchCfg, mCount and mWifiStatus; the handler only
+ * receives their results.
  */
 package com.oblatix.devicemgt.wificonfig;
 
@@ -57,8 +58,9 @@
   private int mCount = 0;
   private int mWifiStatus = 0;
   /**
-   * True while a poll loop runs. A new search waits for it to clear, and clearing it from the UI
-   * thread makes the next poll return false, which ends the loop.
+   * True while a search owns the poll state. Set only by beginWifiSearch and cleared only by
+   * endWifiSearch, both called from the pool thread of that search, so no other thread can end a
+   * search that is still running.
    */
   private boolean mIsSearchCfg = false;
 
@@ -209,8 +211,6 @@
    */
   private void handleSetWifiFail(int error) {
     mWaitDialog.cancel();
-    // Clearing the flag stops a poll loop that may still be running.
-    mIsSearchCfg = false;
     switch (error) {
       case 1:
         showToast(R.string.wifi_link_error_one);
@@ -248,8 +248,6 @@
 
   private void handleSearchWifiStatusSuccess() {
     mWaitDialog.cancel();
-    mIsSearchCfg = false;
-
     // 向上一页传递ssid
     byte[] ssid = mNetDvrWifiCfg.sEssid.clone();
     Intent setupWifiPwdIntent = new Intent();
@@ -262,18 +260,38 @@
     searchDvrWifiCfg();
   }
 
-  private void searchDvrWifiCfg() {
+  /**
+   * Blocks until no other search runs, then claims the poll state for the calling pool thread. The
+   * counters are reset only here, so readings of an earlier search never count towards this one.
+   */
+  private synchronized void beginWifiSearch() {
+    while (mIsSearchCfg) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+    mIsSearchCfg = true;
     mCount = 0;
     mWifiStatus = 0;
+  }
+
+  /**
+   * Gives up the poll state and wakes the searches waiting for it. Called only by the thread that
+   * claimed it.
+   */
+  private synchronized void endWifiSearch() {
+    mIsSearchCfg = false;
+    notifyAll();
+  }
+
+  private void searchDvrWifiCfg() {
     ThreadManager.getDefaultPool().execute(new Runnable() {
       @Override
       public void run() {
-        // Spins until any earlier search thread has cleared the flag, so only one loop polls at a
-        // time.
-        while (mIsSearchCfg) {
-          LogUtil.infoLog(TAG, "wait searching stop");
-        }
-        mIsSearchCfg = true;
+        // Only one loop polls at a time.
+        beginWifiSearch();
         long userId = -1;
         try {
           userId = mDeviceInfoEx.login();
@@ -283,13 +301,14 @@
 
         if (userId != -1 && mNetSDK != null) {
           // Allows up to 20 polls one second apart; when the counter reaches zero, the timeout
-          // failure with code 4 is sent.
+          // failure with code 4 is sent and the search ends without another query.
           int i = 20;
-          while (poll(userId) && i > 0) {
+          while (poll(userId)) {
             i--;
             if (i == 0) {
               // 查询超时
               sendMessage(MSG_SEARCH_WIFI_STATUS_FAIL, 4, 0);
+              break;
             }
             try {
               Thread.sleep(1000);
@@ -297,10 +316,10 @@
               e.printStackTrace();
             }
           }
-          mIsSearchCfg = false;
+          endWifiSearch();
         } else {
           // Login failure here is reported as 330007, so the user sees the login message.
-          mIsSearchCfg = false;
+          endWifiSearch();
           sendMessage(MSG_SET_WIFI_CFG_FAIL, 330007, 0);
         }
       }
